Nothing can tell how two notification rules relate. If one "alarm" rule goes out for every device by web and mail, and another goes out for linked devices by web, the user is told twice, and each screen would have to work that out from the single settings.

A rule should be able to say whether it already does everything another rule does, and on which channels the two can repeat each other. For a user's list of rules it should be possible to learn which are superfluous, keeping the first of equal ones. Uncertain cases count as separate. Existing settings and stored data stay as they are.

A rule in this class is a handful of independent settings: an event type, the always flag, a calendar, the vendor and consumer flags and a set of channels. Each has its own accessor, such as getAlways or getWeb, and each answers a question about one rule alone. Nothing here takes a second rule into account, although the effect a user feels comes from all of their rules together.

That matters because rules add up. Two rules of the same type that both go out by web tell the user the same thing twice. From outside, a caller can only fetch the settings of both and combine them, and the combination is easy to get wrong. The knowledge of what always, a missing calendar or a channel name means belongs to this class, so the comparison belongs here too.

There are two different questions, and I want to keep them apart. One is whether a rule is superfluous, because another one already sends everything it would send. The other is whether two rules merely collide on some channels while each still has a purpose. The first is a yes or no in one direction, which I call covers. The second is symmetric in its channels and is best answered with the channel names, so getSharedNotificatorsTypes returns a set, as getNotificatorsTypes does.

The always flag needs the most care. The class comment says a rule applies to every device or only to linked ones. It is tempting to say that a rule covers another when both have the same flag, but two rules limited to linked devices may be linked to different devices, and the rule does not hold those links. So only a rule with always set can cover anything. For a collision it is enough that one of the two has it, because that one reaches whatever devices the other reaches.

Calendars follow the same thinking. An id of 0 means no calendar: it is the default of the long field, and the list screen treats it that way when it decides whether to look up a calendar. A rule without a calendar applies at all times and so covers any period. With a calendar it covers only a rule with the same one. Two different calendars may well share some hours, but that cannot be known from the ids, so I treat those rules as separate. I name the value NO_CALENDAR, so the two comparisons explain themselves.

The vendor and consumer flags matter for covering but not for colliding. If the other rule informs the vendor and this one does not, dropping the other would leave the vendor without the message, so covers has to say no. The users are told by both rules all the same, so the shared channels are still reported. A wider audience on the covering side does no harm.

Take rule A: type "alarm", always true, no calendar, channels "web,mail", both flags false. Rule B is also "alarm", with always false, calendar 7, channel "web" and both flags false. Today a caller gets true from getWeb on each of them, true and false from getAlways, and has to draw the conclusion alone. With the new methods A.covers(B) is true, B.covers(A) is false because B lacks always, and either rule asked about the other gives [web]. If B also has its vendor flag set, A.covers(B) turns false while the shared set remains [web].

For a whole list I add findRedundant, because a pairwise test used naively has a trap. Two equal rules with always set cover each other, so a loop that reports every covered rule would report both, and whoever removes the result would lose the message entirely. The tie is settled by position: when the covering is mutual, only the later rule is reported. For the list [B, A] above the result is [B], although B comes first, since the covering there goes one way. For two equal "geofenceEnter" rules with always set and channel "web", only the second is returned.

All reported rules can be dropped together. Covering passes along: if one rule covers a second and the second covers a third, the first covers the third, because every condition in it passes along in the same way. With the tie settled by position there can be no circle, so each reported rule is covered by one that stays. The list should hold each rule once; the same object placed in it twice would have its second position reported, and the comment states that expectation.

A rule that is still being filled in has no type; the notification screen checks for that case itself. Two rules without a type are not about the same event in any useful sense, so the type comparison starts with a null check and such a rule neither covers nor collides. A rule without channels sends nothing, so it counts as covered once an always rule of the same type has a matching calendar and audience. That is consistent, even if it may look surprising for a rule whose channels have not been picked yet.

Comparing a rule with itself deserves a decision as well. A screen that checks one rule against a whole list will meet that rule there, and hearing that it collides with itself on all its channels would be noise. The collision check therefore excludes the same object. The covers method has no such exclusion, and findRedundant skips the rule's own position instead.

I consider overriding equality instead and letting callers gather rules in a set, but that answers a different question. It would find identical rules only, miss the case of A and B entirely, and change how rules behave in any collection that already holds them. I also leave out any automatic merging. Deciding that a rule should go is up to the user or the screen; the model only supplies the facts.

The object is probably turned into JSON for the server, so I avoid anything that could leak into that form. There are no new instance fields, only a static constant, and every new method takes a parameter, so none of them looks like a property of the rule. The methods only read: neither the two rules nor the list passed in is altered. One assumption stays with the caller and is written into the comments: the rules compared belong to the same user, because a rule does not say whom it is linked to.

Tests should pin down the pair A and B in both directions, the vendor case where covering fails but [web] is still shared, and two rules that are both limited to linked devices, which must give false and an empty set. Calendars need 0 against 7, 7 against 7 and 7 against 8. For the list I want the mutual pair, the order [B, A], an always rule without a type, and a check that an empty list gives an empty result. The order of shared channels should follow the rule that is asked, so "web,mail" asked about "mail,web" gives [web, mail].

@@ -1,6 +1,8 @@
 package in.norvano.android.gpstracker.mvp.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -9,6 +11,10 @@
  * The channels it goes out on are the comma-separated names in notificators ("web", "mail", "sms",
  * "firebase"); the web, mail, sms and firebase flags read and change that list. The vendor and
  * consumer flags say whether the vendor and the end consumer get it.
+ * <p>
+ * Rules of the same user can repeat each other; covers, getSharedNotificatorsTypes and
+ * findRedundant tell where. They go by the rules alone: which devices a rule is linked to and when
+ * a calendar's periods are is not known here, so rules that differ only there count as separate.
  */
 public class Notification extends ExtendedModel {
 
@@ -16,6 +22,11 @@
     private static final String NOTIFICATOR_MAIL = "mail";
     private static final String NOTIFICATOR_SMS = "sms";
     private static final String NOTIFICATOR_FIREBASE = "firebase";
+
+    /**
+     * The calendar id of a rule that applies at all times.
+     */
+    private static final long NO_CALENDAR = 0;
 
     private String type;
     private boolean always;
@@ -29,6 +40,35 @@
      */
     private String showName;
     private String calendarName;
+
+    /**
+     * Whether this rule already sends everything the other rule of the same user would send, so
+     * that the other one could go. Only a rule for every device can cover another, because two
+     * rules for linked devices may be linked to different ones.
+     */
+    public boolean covers(Notification other) {
+        return always
+                && hasSameType(other)
+                && (calendarId == NO_CALENDAR || calendarId == other.calendarId)
+                && (vendor || !other.vendor)
+                && (consumer || !other.consumer)
+                && getNotificatorsTypes().containsAll(other.getNotificatorsTypes());
+    }
+
+    /**
+     * The rules that another rule of the list covers, in the order of the list. The list holds the
+     * rules of one user, each of them once. Of rules that cover each other the first one is not
+     * reported, so all reported rules can be dropped together without losing a message.
+     */
+    public static List<Notification> findRedundant(List<Notification> rules) {
+        List<Notification> redundant = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            if (isCoveredByAnother(rules, i)) {
+                redundant.add(rules.get(i));
+            }
+        }
+        return redundant;
+    }
 
     public boolean getAlways() {
         return always;
@@ -74,6 +114,20 @@
         return result;
     }
 
+    /**
+     * The channels on which this rule and another one of the same user can both tell about the same
+     * event, in the order of this rule; an empty set when the rules do not overlap. Example: "web,
+     * mail" and "sms, web" for the same type and every device give [web].
+     */
+    public Set<String> getSharedNotificatorsTypes(Notification other) {
+        Set<String> shared = new LinkedHashSet<>();
+        if (overlaps(other)) {
+            shared.addAll(getNotificatorsTypes());
+            shared.retainAll(other.getNotificatorsTypes());
+        }
+        return shared;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -92,6 +146,37 @@
 
     public boolean getWeb() {
         return getNotificatorsTypes().contains(NOTIFICATOR_WEB);
+    }
+
+    /**
+     * Rules whose type is not chosen yet have no type in common.
+     */
+    private boolean hasSameType(Notification other) {
+        return type != null && type.equals(other.type);
+    }
+
+    private static boolean isCoveredByAnother(List<Notification> rules, int index) {
+        Notification rule = rules.get(index);
+        for (int i = 0; i < rules.size(); i++) {
+            Notification other = rules.get(i);
+            // when both cover each other, the earlier one stays
+            if (i != index && other.covers(rule) && (i < index || !rule.covers(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the other rule is a different one that applies to some of the same devices and times.
+     */
+    private boolean overlaps(Notification other) {
+        return other != this
+                && hasSameType(other)
+                && (always || other.always)
+                && (calendarId == other.calendarId
+                || calendarId == NO_CALENDAR
+                || other.calendarId == NO_CALENDAR);
     }
 
     public void setAlways(boolean always) {
